Rotating the screen, or any other configuration change that recreates the current activity, makes this handler think the app went to the background and came straight back. The old activity's stop drops the count to zero, so the websocket is torn down and "isInApp" is cleared. The new activity's start then reconnects and sets the flag again. Each rotation costs a reconnect and briefly misreports the app as backgrounded.

On top of that, nothing else in the app can be told about real foreground/background moves. Other code can only poll the preference or the static counters.

The wanted outcome is one reliable foreground/background signal that ignores configuration changes, and that other components can subscribe to.

Today `onActivityStarted` increments `mCount` and treats the step to 1 as the app returning from the background: it calls `WsManagerNew.getInstance().reconnect()` and writes `isInApp = true` to the "setting" preferences. `onActivityStopped` does the mirror: it decrements `mCount`, and on reaching 0 it calls `disconnect()` and writes `isInApp = false`. The idea is sound for real navigation between activities, because the next activity starts before the previous one stops, so the count never touches zero.

A configuration change breaks that assumption. When the system recreates an activity for rotation, the old instance is paused, stopped and destroyed before the new instance is created and started. Take a single-activity app that rotates. `mCount` goes from 1 to 0 on the old stop, which disconnects the socket and stores `isInApp = false`. It goes back to 1 on the new start, which reconnects and stores `true`. The user never left the app, yet the server sees a disconnect/reconnect pair and anything reading the preference in between sees the app as gone.

The platform already answers the question we need. `Activity.isChangingConfigurations()` returns true inside `onStop` when the stop is part of a recreation. I record that value in a new instance field, `mChangingConfigurations`, on every stop, and both transition checks also require it to be false. A stop that reaches 0 during a config change therefore does nothing. The following start that brings the count back to 1 also does nothing, and every start clears the flag so that a later genuine background move is reported normally.

With the new lines, the rotation example gives this sequence. The old stop sets the flag to true, `mCount` becomes 0, and nothing fires. The new start makes `mCount` 1, sees the flag, skips the reconnect and resets the flag. Pressing Home from that activity is different: `isChangingConfigurations()` is false, so `mCount` 0 with a false flag disconnects, stores `false` and notifies listeners, exactly as before.

I considered deferring the background decision with a posted delay, which the start/stop pairing might suggest. That is timing-based and guesses. It also delays a real disconnect, and it would need a `Handler` this class does not have. The flag uses information the framework provides and adds no latency.

The second half of the need is that only the socket and the preference learn about transitions. I add a small nested `AppVisibilityListener` interface with `onAppForeground` and `onAppBackground`. The listeners live in a static `CopyOnWriteArrayList`, so they can be added and removed through static methods without a reference to the instance. That matters because the application creates the handler inline in `registerActivityLifecycleCallbacks(new MyLifecycleHandler())` and keeps no reference to it. `addIfAbsent` avoids double notification when a component registers twice. The copy-on-write list lets a listener unregister itself from inside its callback without a concurrent-modification failure. Listeners are notified after the socket call and the preference write, so a listener that reads "isInApp" sees the new value. Registration does not replay the current state. A component that needs it can still ask `isApplicationVisible()`.

Some things stay as they are. The static counters and `isApplicationVisible()`/`isApplicationInForeground()` are untouched. They still dip briefly during a rotation, because the old stop precedes the new start, but changing their meaning is outside this task. The preference key and values are unchanged, so any saved state or reader of "isInApp" keeps working. The class comment and the inline comments in both callbacks currently describe every 0→1 and 1→0 step as a transition. That becomes false, so I rewrite them to mention the configuration-change exception and the listeners.

For edge cases, consider two activities where the top one rotates. The count stays above zero throughout, and the flag set on that stop is cleared by the replacement's start. If several stops happen in a row, each overwrites the flag, so the deciding value is the one from the stop that brings the count to zero. If a recreation were somehow abandoned after the stop, the flag would stay set until the next start. That start would fall at count 1 and be skipped once, which is no worse than today's behaviour in that unusual path.

A test should drive the callbacks with mock activities whose `isChangingConfigurations()` returns true or false. With one registered listener, a stop/start pair with the flag true must produce zero callbacks and leave "isInApp" true. A stop with the flag false must produce exactly one `onAppBackground`, and the following start exactly one `onAppForeground`. Registering the same listener twice must still yield one callback per transition.

@@ -8,18 +8,34 @@
 import com.zalrevo.app.utils.MyActivityManager;
 import com.zalrevo.app.websocket.WsManagerNew;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * mCount tracks started minus stopped activities and opens the socket on 0→1 and closes it on 1→0,
- * keeping the "isInApp" preference (the app in the foreground) in step.
- * The static counters are shared by all instances.
+ * keeping the "isInApp" preference (the app in the foreground) in step and telling every registered
+ * AppVisibilityListener. A stop caused by a configuration change (such as rotation) is not treated
+ * as leaving the app, so the recreated activity's start does not count as coming back either.
+ * The static counters and the listener list are shared by all instances.
  */
 public class MyLifecycleHandler implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Told when the app as a whole moves to the foreground or to the background. Callbacks arrive on
+     * the main thread from the activity lifecycle.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+        void onAppBackground();
+    }
+    private static final CopyOnWriteArrayList<AppVisibilityListener> listeners = new CopyOnWriteArrayList<>();
     private static int resumed;
     private static int paused;
     private static int started;
     private static int stopped;
     // Set the default value to 0.
     private int mCount = 0;
+    // True after an activity stopped because it is being recreated for a configuration change,
+    // until the next activity start.
+    private boolean mChangingConfigurations = false;
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -33,13 +49,18 @@
     public void onActivityStarted(Activity activity) {
 // Increment Count when onActivityStarted called.
         mCount++;
-// When Count is 1 then it's called from background to foreground.
-        if (mCount == 1) {
+// When Count is 1 then it's called from background to foreground, unless the activity is only
+// being recreated after a configuration change.
+        if (mCount == 1 && !mChangingConfigurations) {
             // The first start after every activity stopped means the app returned from the
             // background.
             WsManagerNew.getInstance().reconnect();
             activity.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("isInApp", true).apply();
+            for (AppVisibilityListener listener : listeners) {
+                listener.onAppForeground();
+            }
         }
+        mChangingConfigurations = false;
         ++started;
     }
     @Override
@@ -56,10 +77,14 @@
     public void onActivityStopped(Activity activity) {
 // Decrement Count when onActivityStopped
         mCount--;
-// When Count is 0, then app is in background.
-        if (mCount == 0) {
+        mChangingConfigurations = activity.isChangingConfigurations();
+// When Count is 0, then app is in background, unless the activity is about to be recreated.
+        if (mCount == 0 && !mChangingConfigurations) {
             WsManagerNew.getInstance().disconnect();
             activity.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("isInApp", false).apply();
+            for (AppVisibilityListener listener : listeners) {
+                listener.onAppBackground();
+            }
         }
         ++stopped;
     }
@@ -73,4 +98,14 @@
     public static boolean isApplicationInForeground() {
         return resumed > paused;
     }
+    /**
+     * Registers a listener for app-wide foreground/background moves; registering it twice has no
+     * extra effect. The current state is not replayed, use isApplicationVisible() for that.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        listeners.remove(listener);
+    }
 }
